Toggling a skill on the blacklist goes wrong when the id carries stray whitespace or is blank. " tensura:a" does not match an existing "tensura:a" entry, so a second copy gets appended instead of the entry being removed. A blank or null id gets written into the list and saved, although the list's own validator rejects blank entries. Lookups have the same whitespace blind spot.

Right now toggleBlacklist trims each stored entry but compares it against the id exactly as passed, and blacklisted does the same. The matching is therefore lopsided. An entry " TENSURA:A " matches "tensura:a", but an id "tensura:a " matches nothing, not even a clean "tensura:a" entry. The comment inside toggleBlacklist promises that a toggle never adds a second copy of an existing entry. That promise only holds when the id arrives already trimmed.

Take a list of ["tensura:a"] and a call to toggleBlacklist(" tensura:a"). Today no entry matches, so " tensura:a" is appended, the file is saved, and the call returns true even though the skill was already silenced. Toggling again with the same padded id matches neither spelling, so a third copy gets appended. Blank input is worse. With toggleBlacklist("  "), no entry matches, "  " is appended and saved, and the call returns true. With null, equalsIgnoreCase(null) is false for every entry, so null itself goes into the list and is saved. The skillBlacklist definition rejects both through o instanceof String s && !s.isBlank(), so the mod would be writing a value its own spec considers invalid.

I want to normalise the id once, at the top of both methods, by trimming it and using the trimmed key for the comparison. That makes matching symmetric with the trimmed entries. I also want toggleBlacklist to append the trimmed key, so a clean entry gets stored. A null or blank id gets an early return of false and never reaches set() or SPEC.save(). False fits the documented contract, where only true means the id ends up blacklisted, and nothing blank can be blacklisted anyway. I considered throwing instead. These helpers are called from client UI paths, though, and a thrown exception there is far more disruptive than a no-op. In blacklisted, the same blank or null input simply answers false. That is already what a null or whitespace-only id gets today, because a trimmed entry can never equal it.

Both methods have to change together. If only toggleBlacklist trimmed, an id toggled on as " tensura:a" would be stored as "tensura:a", and blacklisted(" tensura:a") would still miss it. The two doc comments need updating as well. The one on blacklisted currently states that the id argument is not trimmed, and that stops being true. I am leaving compact and tierAnnounced alone, since they do not write anything back.

A test should pin down several behaviours. Toggling " tensura:a" against ["tensura:a"] returns false and leaves an empty list. Toggling "tensura:b " onto an empty list stores exactly "tensura:b" and returns true. Toggling "", "   " or null returns false, leaves the list unchanged and does not save. The blacklisted check answers true for a padded id whose trimmed form is stored, and false for null or blank.

@@ -300,32 +300,40 @@
 
     /**
      * Rebuilds the list without every entry that matches id, so duplicate spellings such as
-     * "tensura:a" and " TENSURA:A " all go in one call. The id is appended only when nothing
-     * matched. The new list is then stored and written to disk through SPEC.save(). The result is
-     * true when the id ends up blacklisted and false when it was removed.
+     * "tensura:a" and " TENSURA:A " all go in one call. Both the entries and the id are trimmed
+     * before the case-insensitive match, and the trimmed id is appended only when nothing matched.
+     * The new list is then stored and written to disk through SPEC.save(). The result is true when
+     * the id ends up blacklisted and false when it was removed. A null or blank id changes nothing,
+     * saves nothing and returns false.
      */
     public static boolean toggleBlacklist(String id) {
+        // A blank id can never match an entry and would only be stored as an element the list
+        // validator rejects, so it leaves the list and the file untouched.
+        if (id == null || id.isBlank()) return false;
+        String key = id.trim();
         List<String> list = new ArrayList<>();
         boolean was = false;
         for (String s : SKILL_BLACKLIST.get()) {
-            if (s.trim().equalsIgnoreCase(id)) was = true;
+            if (s.trim().equalsIgnoreCase(key)) was = true;
             else list.add(s);
         }
         // Appending only when no match was found keeps a toggle from ever adding a second copy of
         // an existing entry.
-        if (!was) list.add(id);
+        if (!was) list.add(key);
         SKILL_BLACKLIST.set(list);
         SPEC.save();
         return !was;
     }
 
     /**
-     * Uses the same match as toggleBlacklist (trimmed entry, case ignored), so an id added there
-     * is recognised here. The id argument itself is not trimmed.
+     * Uses the same match as toggleBlacklist (trimmed entry against trimmed id, case ignored), so
+     * an id added there is recognised here. A null or blank id is never blacklisted.
      */
     public static boolean blacklisted(String id) {
+        if (id == null || id.isBlank()) return false;
+        String key = id.trim();
         for (String s : SKILL_BLACKLIST.get()) {
-            if (s.trim().equalsIgnoreCase(id)) return true;
+            if (s.trim().equalsIgnoreCase(key)) return true;
         }
         return false;
     }
